The contact list loaded from the server (type 1) only ever shows its first page. The request always asks for page 0, and nothing happens when the user reaches the bottom of the list. Any contacts beyond the first page can never be reached, not even through search, because search only filters what has already been loaded.

Scrolling to the bottom should fetch the next page and append it. The list should show when there is nothing more to load, and a failed page should be retried on the next scroll. The initial load should look as it does now. Account and local lists are not paged and should stay as they are.

Right now `Init` builds the adapter and calls `getHttp` once. For type 1, `getHttp` calls `getContactsListData()`, which requests `ApiUrl.GetContactsList(pageIndex, Id, null)`. The `pageIndex` field starts at 0 and nothing assigns it, so every contact request asks for page 0. The list turns pull-to-refresh off, twice in a row, and never registers anything that reacts to the bottom of the list. Whatever the server returns for page 0 is all the user will ever see.

The cause is plain. The request already takes a page number and the `XRecyclerView` already has a load-more mechanism, but the two are not connected. I want scrolling to the bottom to request the next page for type 1 only. Type 2 requests accounts by `Id` alone with no paging argument. Type 3 reads a capped local query. Paging those would mean nothing.

In `Init`, I replace the duplicated `setPullRefreshEnabled(false)` with a single call, followed by `setLoadingMoreEnabled(ListType == 1)`. For type 1, I also register an `XRecyclerView.LoadingListener`. Its `onLoadMore` asks for `pageIndex + 1`. Its `onRefresh` only calls `refreshComplete()`, because pull-to-refresh stays disabled and the method just has to exist. I register the listener only for type 1, so the other types behave exactly as today.

I could have made the activity implement the listener, next to `OnRecyclerViewItemClickListener`. An anonymous listener inside the type 1 branch keeps the paging wiring next to the condition that enables it. It also leaves the class signature alone.

The main design question is when `pageIndex` moves. The obvious approach is to increment it before the request, but then a failed request skips a page. The next scroll would ask for the page after the one that failed, and those rows would be lost for good. Instead I turn `getContactsListData` into `getContactsListData(final int page)`. The request uses `page`. `pageIndex` is set to `page` only when that page comes back with rows. So `pageIndex` always means "the last page that actually arrived". On error the next scroll asks for the same page again. I update the comment on the field to say this, since "not changed in this class" would become false.

`getHttp` calls `getContactsListData(0)`, so the first load asks for page 0 exactly as now. That keeps the initial request identical for the server. I assume the server numbers pages from 0 because that is what the screen sends today. A load-more then asks for 1, 2 and so on.

The loading tip needs thought. `mLoadTip.start("加载中")` covers the root layout, which suits the first load. Throwing it up on every scroll to the bottom would be heavy-handed, since the list's own footer already shows progress. I keep the tip for page 0 only, and call `mLoadTip.Close()` in success and error only when the tip was started for that request. I do not want to rely on how `Close` behaves when nothing is showing.

The end of the list also needs handling. I do not know the server's page size, so I cannot compare a row count against it. The only safe signal is a page that yields no rows. In the success callback I track whether the page produced any rows. If it did, I update `pageIndex` and call `loadMoreComplete()` so the footer resets and another scroll can trigger the next page. If it did not, I call `setNoMore(true)`. That releases the list's loading state and stops further load-more requests. A response with no "data" key counts the same as an empty page. The existing comment still holds: such a response adds nothing and leaves the list as it was, and now it also ends paging.

Errors must release the footer. As far as I know the list library, `XRecyclerView` does not fire `onLoadMore` again while a load is in flight until `loadMoreComplete()` or `setNoMore` is called. This is probably so, and it is also what keeps two page requests from overlapping. So `onError` in the contact callback calls `loadMoreComplete()` after its existing `super.onError(response)`. Without that call, one failed page would freeze paging for the rest of the screen's life.

Cancellation needs no change. Every page request still uses the `OKGO_CONTACT` tag, so `onDestroy` cancelling that tag covers paged requests too. No callback should touch the list after the screen is gone.

Here is a concrete example. Suppose the server returns 20 rows for page 0, 20 for page 1 and an empty data array for page 2. Today the user sees 20 rows and scrolling to the bottom does nothing. After the change, the first load shows the tip, adds 20 rows, leaves `pageIndex` at 0 and completes the footer. Scrolling down requests page 1 without the tip, appends 20 more rows and sets `pageIndex` to 1. The next scroll requests page 2. No rows come back, so `setNoMore(true)` is called and `pageIndex` stays 1.

A second example covers errors. If the request for page 2 fails, `onError` calls `loadMoreComplete()` and `pageIndex` is still 1. The next scroll asks for page 2 again rather than 3.

There are a few edge cases. If the very first page is empty, the list goes straight to the no-more state, which is accurate. The row parsing still calls `toString()` on each key. A row missing a key would throw inside the callback before the footer is released, but that failure already breaks the list today. Fixing row parsing is a separate concern, so I leave it. The search filter is probably applied inside the adapter against its own data. Rows appended while a search is active may or may not be filtered immediately, depending on how `Add` and `Search` interact there. That still has to be checked, but it does not change what this screen requests.

A test should pin down several things. The first contact request uses page 0 and shows the tip. A load-more requests `pageIndex + 1` without the tip. A successful non-empty page advances `pageIndex` and calls `loadMoreComplete()`. An empty page, or one without "data", calls `setNoMore(true)` and leaves `pageIndex` alone. An error releases the footer and retries the same page. For types 2 and 3, loading more stays disabled and no listener is registered.

@@ -83,8 +83,9 @@
      */
     private String Id;
     /**
-     * Starts at 0 and is not changed in this class, so the contact request is always made with
-     * page 0.
+     * Last page of the contact list (type 1) that arrived with rows. The first request asks for
+     * page 0 and each load-more asks for the page after this one; it only moves forward once that
+     * page comes back, so a failed page is asked for again on the next scroll.
      */
     private int pageIndex;
     /**
@@ -174,9 +175,25 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 contactsItemList.setLayoutManager(layoutManager);
                 contactsItemList.setAdapter(recyclerContactsListAdapter);
-                // Pull-to-refresh is turned off; the list is filled once from getHttp.
+                // Pull-to-refresh stays off. Only the server contact list (type 1) is paged, so
+                // loading more at the bottom of the list is enabled for that type alone; the
+                // other types are filled once from getHttp.
                 contactsItemList.setPullRefreshEnabled(false);
-                contactsItemList.setPullRefreshEnabled(false);
+                contactsItemList.setLoadingMoreEnabled(ListType == 1);
+                if (ListType == 1) {
+                    contactsItemList.setLoadingListener(new XRecyclerView.LoadingListener() {
+                        @Override
+                        public void onRefresh() {
+                            // Pull-to-refresh is disabled, so this only resets the header.
+                            contactsItemList.refreshComplete();
+                        }
+
+                        @Override
+                        public void onLoadMore() {
+                            getContactsListData(pageIndex + 1);
+                        }
+                    });
+                }
                 // The listener is registered before loading, so rows are clickable as soon as they
                 // appear.
                 recyclerContactsListAdapter.addOnRecyclerViewItemClickListener(this);
@@ -191,7 +208,8 @@
      */
     private void getHttp() {
         if (ListType == 1) {
-            getContactsListData();
+            // The first page is 0; later pages are requested by the list's load-more.
+            getContactsListData(0);
         }
         if (ListType == 2) {
             getAccountListData();
@@ -219,18 +237,25 @@
     }
 
     // 获取联系人列表
-    private void getContactsListData() {
-        mLoadTip.start("加载中");
+    /**
+     * Requests one page of contacts. Page 0 is the first load and shows the loading tip; later
+     * pages come from scrolling to the bottom and use the list's footer instead.
+     */
+    private void getContactsListData(final int page) {
+        final boolean firstPage = page == 0;
+        if (firstPage) mLoadTip.start("加载中");
         // The third argument to GetContactsList is always null here.
-        OkGo.<String>get(ApiUrl.GetContactsList(pageIndex, Id, null))
+        OkGo.<String>get(ApiUrl.GetContactsList(page, Id, null))
                 .tag(OKGO_CONTACT)
                 .execute(new NormalCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mLoadTip.Close();
+                        if (firstPage) mLoadTip.Close();
                         // The whole body is parsed into a Map; a response without "data" adds
-                        // nothing and leaves the list as it was.
+                        // nothing and leaves the list as it was, and like an empty page it ends
+                        // paging.
                         Map obj = JSON.parseObject(response.body(), Map.class);
+                        boolean hasRows = false;
                         if (obj.get("data") != null) {
                             List<Map<String, Object>> data = (List<Map<String, Object>>) obj.get("data");
                             // Re-checked inside the callback; ListType does not change after Init,
@@ -249,16 +274,27 @@
                                     contactsAction.setRemark("" + vo.get("Remark").toString());
                                     recyclerContactsListAdapter.Add(contactsAction);
                                 }
+                                // Only a page that brought rows counts as loaded.
+                                hasRows = !data.isEmpty();
+                                if (hasRows) pageIndex = page;
                                 // One refresh after all rows are added, rather than one per row.
                                 recyclerContactsListAdapter.notifyDataSetChanged();
                             }
                         }
+                        if (hasRows) {
+                            contactsItemList.loadMoreComplete();
+                        } else {
+                            // No rows means the end of the list has been reached.
+                            contactsItemList.setNoMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mLoadTip.Close();
+                        if (firstPage) mLoadTip.Close();
+                        // Releases the footer so the next scroll retries the same page.
+                        contactsItemList.loadMoreComplete();
                     }
                 });
     }
